The personal VIP page always selects the three-year plan after prices load, even when the response has no three-year plan. The page can then end up on a plan with no price. When the response is null, or holds none of the three plans, the user gets no feedback: the helper is dismissed and the page stays blank.

The three-year plan should only be selected when it has a price. A response with no plan should tell the user plainly that no membership plan is available. Stored prices and the final refresh should behave as they do today.

Today `onSuccess` dismisses `vipHelper` and stores the response in `fragment.vipPrices`. If the response is non-null, it fills the price and original-price text views for each plan among `vip_1_year`, `vip_2_year` and `vip_3_year` that is present. It then calls `fragment.threeYearLayout.performClick()` and finally `fragment.refreshPrice()`. The click sits outside the three per-plan checks, so it runs for any non-null response, whether or not `vip_3_year` exists.

That is the first weakness. When the server offers only one- and two-year plans, the code still simulates a tap on the three-year layout. Its click handling, and the refresh that follows, probably assume the three-year plan has a price. The user then sees a selected plan with empty price text.

The second weakness is the empty case. The failure path toasts the message it receives. The success path has no message to show, and it says nothing when the response is null or when all three plans are null. The loading helper just disappears over a page with no prices.

My plan is to move the click inside the `vip_3_year` branch, after that plan's texts and its `PermissionHelper.divide` call. The order of calls for a full response stays the same: one-year, then two-year, then three-year texts, then the click, then the refresh. I also track a `hasPlan` flag that each present plan sets. If no plan was written, whether because `info` is null or because all three fields are null, a fixed notice is toasted just before `refreshPrice`. The text lives in a private constant next to the class declaration, in the same language as the price prefixes. The header comment describes the click as unconditional, and the inline comment about null responses does not say that a null response counts as having no plan, so I update both.

I considered sending the empty case through `onFial` so it reuses that toast. That would skip storing `vipPrices` and skip `refreshPrice`, and the task wants both to stay as they are, so I only borrow the toast. I also considered clicking a shorter plan's layout as a fallback when the three-year plan is missing. This callback only touches `threeYearLayout`, though. Selecting a plan through layouts it does not use yet would mean guessing at the fragment's selection logic. So when the three-year plan is absent, no layout is clicked and whatever selection the fragment already holds stays. I also leave the discarded `divide` results alone, since displaying a per-day price is a separate feature.

Two examples. First, a response with only `vip_1_year` set. Today the one-year texts get "¥ " and "原价¥ " plus the prices, the three-year layout is clicked, and `refreshPrice` runs. After the change, the one-year texts are filled the same way, there is no click and no toast, and `refreshPrice` runs. Second, a null response. Today `vipPrices` becomes null, nothing is written or clicked, and `refreshPrice` runs silently. After the change, `vipPrices` still becomes null, the notice is toasted, and `refreshPrice` still runs. A response with all three plans set behaves exactly as before, click included, with no toast.

One edge case: a response with only `vip_3_year` sets `hasPlan` and clicks, so no toast appears. A test should stub the fragment and check three things: `threeYearLayout.performClick` is called only when `vip_3_year` is present, the toast appears exactly for null or all-empty responses, and `refreshPrice` and the `vipPrices` assignment happen in every success case. Callers are unaffected. The fragment builds this callback with `new PersonalVipPriceCallback(this)`, and that constructor and the public `fragment` field stay as they are.

@@ -2,8 +2,9 @@
  * Fills the personal VIP page with the prices returned by the API. Either result dismisses the
  * fragment's vipHelper, and a failure also toasts the message it receives. On success the response
  * is stored in vipPrices, and each plan that is present (one, two or three years) writes its
- * current and original price into its text views. The three-year layout is then clicked, and
- * refreshPrice runs.
+ * current and original price into its text views. The three-year layout is clicked only when the
+ * three-year plan is present, a response without any plan toasts a notice, and refreshPrice runs
+ * in every success case.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import app.common.base.util.ToastUtil;
 
 public class PersonalVipPriceCallback implements Api.Callback {
+
+    // Shown when a successful response carries no plan at all, so the page is not left silently blank.
+    private static final String NO_PLAN_MSG = "暂无可购买的会员套餐";
 
 
     public final PersonalVipCenterFragment fragment;
@@ -34,28 +38,35 @@
         VipPriceDO  info = (VipPriceDO) data;
         fragment.vipHelper.dismiss();
         fragment.vipPrices = info;
-        // A null response skips all price text and the three-year click. vipPrices is still set to
-        // null, and refreshPrice still runs.
+        // A null response skips all price text and the three-year click, and counts as having no
+        // plan. vipPrices is still set to null, and refreshPrice still runs.
+        boolean hasPlan = false;
         if(info != null){
             if(info.vip_1_year != null){
+                hasPlan = true;
                 // Each price is appended to a builder that already holds a currency prefix.
                 // Original prices get a longer prefix than current ones.
                 AccountUtils.appendAndSetText(info.vip_1_year.nowPrice, AccountUtils.builderOf("¥ "), fragment.oneYearPriceText);
                 AccountUtils.appendAndSetText(info.vip_1_year.originalPrice, AccountUtils.builderOf("原价¥ "), fragment.oneYearOriginalPriceText);
             }
             if(fragment.vipPrices.vip_2_year != null){
+                hasPlan = true;
                 AccountUtils.appendAndSetText(fragment.vipPrices.vip_2_year.nowPrice, AccountUtils.builderOf("¥ "), fragment.twoYearPriceText);
                 AccountUtils.appendAndSetText(fragment.vipPrices.vip_2_year.originalPrice, AccountUtils.builderOf("原价¥ "), fragment.twoYearOriginalPriceText);
                 PermissionHelper.divide(fragment.vipPrices.vip_2_year.nowPrice, 730.0);
             }
             if(fragment.vipPrices.vip_3_year != null){
+                hasPlan = true;
                 AccountUtils.appendAndSetText(fragment.vipPrices.vip_3_year.nowPrice, AccountUtils.builderOf("¥ "), fragment.threeYearPriceText);
                 AccountUtils.appendAndSetText(fragment.vipPrices.vip_3_year.originalPrice, AccountUtils.builderOf("原价¥ "), fragment.threeYearOriginalPriceText);
                 PermissionHelper.divide(fragment.vipPrices.vip_3_year.nowPrice, 1095.0);
+                // Runs the three-year layout's click handling as if the user had tapped it, before
+                // the price is refreshed. Without a three-year price there is nothing to select.
+                fragment.threeYearLayout.performClick();
             }
-            // Runs the three-year layout's click handling as if the user had tapped it, before the
-            // price is refreshed.
-            fragment.threeYearLayout.performClick();
+        }
+        if(!hasPlan){
+            ToastUtil.show(NO_PLAN_MSG);
         }
         fragment.refreshPrice();
 
